Checking files on the document screen does not survive the screen being recreated. After a rotation, or when the app is brought back after the system reclaimed it, every row comes back unchecked and the selection is empty. Tapping download or share then asks the user to pick files again, even though the rows they picked were checked a moment earlier. The screen should come back with the same rows checked and the same selection order as before. Download and share should then work on it without the user having to tap the rows again.

Right now the selection lives in two places that are only kept in step by onClick. The mItemUrl list holds the trimmed file names in tap order, and each row's check mark is shown or hidden to match. Neither is written anywhere when the activity goes away. On recreation onCreate builds a fresh instance, so mItemUrl starts as a new empty ArrayList and init runs again. Init refills the row texts and icons but never touches the check marks, so they come back at whatever the layout gives them. A plain View does not save its visibility, and nothing in the activity saves the list.

That is the gap to close. The download and share branches both join mItemUrl with commas and show msg_document_send when the result is empty. So the user who checked two rows and then rotated the phone sees their work vanish, and the next tap on either icon tells them to pick something.

Take FilePath "scan.jpg,report.pdf". The user taps row 2 and then row 1, so mItemUrl is ["report.pdf", "scan.jpg"] and both marks are visible. After a rotation today, mItemUrl is [] and the share button shows the validation popup. With the change, the saved list ["report.pdf", "scan.jpg"] is read back after init. Row 2's text "report.pdf" matches the first saved name and is checked, then row 1 for "scan.jpg". mItemUrl is rebuilt as ["report.pdf", "scan.jpg"], so the filePath sent on share is again "report.pdf,scan.jpg", in the same order as before.

The natural place to keep this is the instance state Bundle. onCreate already receives savedInstanceState and hands it only to super. A list of strings fits putStringArrayList directly, and mItemUrl is already an ArrayList<String>. I save a copy rather than the live list, so nothing done to mItemUrl after saving can change what was stored. Restoring in onCreate, right after init, means the rows already hold their texts when I match names against them. This is the earliest point where that is true.

I could instead save the indexes of the checked rows. That would not keep the tap order, because mItemUrl is ordered by taps, not by rows. Saving the names themselves keeps the exact order the share call sends today. It also makes the restore robust if the row texts ever differ. A name no longer shown by a filled row is simply dropped rather than mapped onto the wrong file.

Restoring means setting a mark visible and adding a name. That is the second half of what each onClick row block already does. The five row blocks in onClick are the same nine lines with different field names. Rather than write a sixth copy of that logic for the restore, I pull the toggle into one helper, toggleRow. It takes the trimmed name and the check mark view. onClick then calls it once per row, and the restore calls it for each row it checks again. The behaviour of a tap is unchanged: a visible mark removes the name if present and hides the mark, otherwise the name is appended and the mark shown. The explanatory comment that sat above the row blocks moves onto the helper so it stays accurate.

The helper takes the check mark as a View because it only needs getVisibility and setVisibility. That way it does not depend on the exact generated type of the binding fields. The name is passed as a String already trimmed by the caller, the same getText().toString().trim() the row blocks use now.

For matching, restoreSelection reads the five row texts trimmed, exactly as onClick would, and pairs them with the five check marks. Init fills only rows 0 to imageList.size() - 1, capped at five. The remaining rows keep their layout text and are hidden (rows 2 to 5) or at least not filled. So I match only against the first min(imageArray.length, 5) rows. Otherwise a saved name could, in principle, equal some leftover layout text.

Duplicate names need care. With FilePath "a.pdf,a.pdf" both rows show "a.pdf". Tapping both puts "a.pdf" in mItemUrl twice. For each saved name I take the first filled row whose text matches and whose mark is not yet visible, then stop. So the two saved entries land on rows 1 and 2 and the list again holds two entries. If the user had checked only row 2, the restore checks row 1 instead. The selection is the same name either way, so download and share behave identically; only which of two identical rows carries the mark differs.

Spacing is another edge. With FilePath "scan.jpg, report.pdf" the second row's text is " report.pdf". onClick stores "report.pdf" trimmed, and the restore compares against trimmed row text, so it still matches.

The restore also relies on the check marks starting out not visible after init. The existing tap logic already depends on that: a mark visible from the start would make the first tap remove a name that was never added. So this adds no new assumption. When savedInstanceState is null the restore is not called, and when it holds no list under the key, getStringArrayList returns null and the restore returns at once. The first launch behaves exactly as now.

Nothing else about the screen's data changes. The static imageArray, mAwsBasePath and mStrFileName are still set by init before the restore runs. The pager and its adapter are built the same way. Whether the pager keeps its own current page across recreation is up to the pager itself; I am not adding anything for that. The subclass that extends this base only inherits onCreate, so it picks up the restore without any change of its own.

A test should check three things. Rotating with two rows checked keeps both marks and the same mItemUrl order. A recreate with nothing checked leaves the selection empty, so the download icon still shows the validation message. Repeated names come back as the same number of entries. It should also confirm that unchecking a restored row removes its name, since the toggle now reads the restored mark's visibility.

Last, the class comment at the top describes tapping and the selection. I extend that sentence to say the selection is saved with the instance state and put back on recreation, so the overview matches the behaviour. The mItemUrl field comment gains the same note, next to the new key constant that names the saved entry.

@@ -3,7 +3,8 @@
  * five selectable rows plus a swipeable pager with one page per file. init fills the static
  * binding, file-name array and storage base path, which the static SwipeFragment and
  * ImageFragmentPagerAdapter read later, so init must run before the pager builds any page. Tapping
- * a row toggles its check mark and adds or removes its file name in mItemUrl; the download and
+ * a row toggles its check mark and adds or removes its file name in mItemUrl; the selection is
+ * saved with the instance state and put back when the screen is recreated, and the download and
  * share icons act only on that selection. Download checks storage permission and starts
  * FileImageDownloader, which queues one S3 transfer per selected name; share opens an e-mail
  * dialog that posts the selection through a web call.
@@ -101,15 +102,25 @@
 
     /**
      * File names currently checked in the rows, in tap order; joined with commas it is the
-     * filePath sent when sharing, and the download task walks it entry by entry.
+     * filePath sent when sharing, and the download task walks it entry by entry. It is saved
+     * under STATE_SELECTED_FILES and rebuilt by restoreSelection when the screen is recreated.
      */
     ArrayList<String> mItemUrl = new ArrayList<>();
+
+    /**
+     * Instance state key for the checked names, so a recreated screen (for example after a
+     * rotation) shows the same rows checked.
+     */
+    private static final String STATE_SELECTED_FILES = "selected_files";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_document_discharge_summary);
         init();
+        // init has filled the row texts by now, so saved names can be matched against them.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_FILES));
     }
 
     private void init() {
@@ -216,63 +227,31 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    /**
+     * Saves a copy of the checked names so restoreSelection can mark the same rows when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FILES, new ArrayList<>(mItemUrl));
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Each row toggles on its check mark's visibility: a visible mark means the name is
-        // selected, so it is removed and the mark hidden; otherwise the name is appended and the
-        // mark shown. The text is trimmed first, so the stored name can differ from the matching
-        // imageArray entry. The contains check makes removal a no-op when the name is absent.
+        // Each row hands its trimmed text and its check mark to toggleRow, which flips the
+        // selection and keeps the mark and mItemUrl in step.
         if (v == mBinding.rowFramlayout1) {
-            String urlVal = mBinding.rowTextView1.getText().toString().trim();
-            if (mBinding.rowImageView1Check.getVisibility() == View.VISIBLE) {
-                if (mItemUrl.contains(urlVal))
-                    mItemUrl.remove(urlVal);
-                mBinding.rowImageView1Check.setVisibility(View.INVISIBLE);
-            } else {
-                mItemUrl.add(urlVal);
-                mBinding.rowImageView1Check.setVisibility(View.VISIBLE);
-            }
+            toggleRow(mBinding.rowTextView1.getText().toString().trim(), mBinding.rowImageView1Check);
         } else if (v == mBinding.rowFramlayout2) {
-            String urlVal = mBinding.rowTextView2.getText().toString().trim();
-            if (mBinding.rowImageView2Check.getVisibility() == View.VISIBLE) {
-                if (mItemUrl.contains(urlVal))
-                    mItemUrl.remove(urlVal);
-                mBinding.rowImageView2Check.setVisibility(View.INVISIBLE);
-            } else {
-                mItemUrl.add(urlVal);
-                mBinding.rowImageView2Check.setVisibility(View.VISIBLE);
-            }
+            toggleRow(mBinding.rowTextView2.getText().toString().trim(), mBinding.rowImageView2Check);
         } else if (v == mBinding.rowFramlayout3) {
-            String urlVal = mBinding.rowTextView3.getText().toString().trim();
-            if (mBinding.rowImageView3Check.getVisibility() == View.VISIBLE) {
-                if (mItemUrl.contains(urlVal))
-                    mItemUrl.remove(urlVal);
-                mBinding.rowImageView3Check.setVisibility(View.INVISIBLE);
-            } else {
-                mItemUrl.add(urlVal);
-                mBinding.rowImageView3Check.setVisibility(View.VISIBLE);
-            }
+            toggleRow(mBinding.rowTextView3.getText().toString().trim(), mBinding.rowImageView3Check);
         } else if (v == mBinding.rowFramlayout4) {
-            String urlVal = mBinding.rowTextView4.getText().toString().trim();
-            if (mBinding.rowImageView4Check.getVisibility() == View.VISIBLE) {
-                if (mItemUrl.contains(urlVal))
-                    mItemUrl.remove(urlVal);
-                mBinding.rowImageView4Check.setVisibility(View.INVISIBLE);
-            } else {
-                mItemUrl.add(urlVal);
-                mBinding.rowImageView4Check.setVisibility(View.VISIBLE);
-            }
+            toggleRow(mBinding.rowTextView4.getText().toString().trim(), mBinding.rowImageView4Check);
         } else if (v == mBinding.rowFramlayout5) {
-            String urlVal = mBinding.rowTextView5.getText().toString().trim();
-            if (mBinding.rowImageView5Check.getVisibility() == View.VISIBLE) {
-                if (mItemUrl.contains(urlVal))
-                    mItemUrl.remove(urlVal);
-                mBinding.rowImageView5Check.setVisibility(View.INVISIBLE);
-            } else {
-                mItemUrl.add(urlVal);
-                mBinding.rowImageView5Check.setVisibility(View.VISIBLE);
-            }
+            toggleRow(mBinding.rowTextView5.getText().toString().trim(), mBinding.rowImageView5Check);
         } else if (v == mImgDownload) {
             // With nothing selected the joined string is empty and a validation message is shown
             // instead of starting any work.
@@ -297,6 +276,59 @@
             else
                 showShareDialog(mActivity, mDocumentModel.DocumentName, filePath, CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", mDocumentModel.DocumentDate), mDocumentModel.Category, mDocumentModel.CustomerName
                         , false);
+        }
+    }
+
+    /**
+     * Toggles one row on its check mark's visibility: a visible mark means the name is selected,
+     * so it is removed and the mark hidden; otherwise the name is appended and the mark shown.
+     * Callers pass the row text trimmed, so the stored name can differ from the matching
+     * imageArray entry. The contains check makes removal a no-op when the name is absent.
+     */
+    private void toggleRow(String urlVal, View check) {
+        if (check.getVisibility() == View.VISIBLE) {
+            if (mItemUrl.contains(urlVal))
+                mItemUrl.remove(urlVal);
+            check.setVisibility(View.INVISIBLE);
+        } else {
+            mItemUrl.add(urlVal);
+            check.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks again the rows named in a selection saved by onSaveInstanceState, in the saved order
+     * so mItemUrl keeps its tap order. Each saved name takes the first filled row whose trimmed
+     * text matches and is not checked yet, so repeated names land on separate rows; a name that
+     * no filled row shows is dropped. Must run after init has filled the rows.
+     */
+    private void restoreSelection(ArrayList<String> savedNames) {
+        if (savedNames == null)
+            return;
+        String[] rowNames = {
+                mBinding.rowTextView1.getText().toString().trim(),
+                mBinding.rowTextView2.getText().toString().trim(),
+                mBinding.rowTextView3.getText().toString().trim(),
+                mBinding.rowTextView4.getText().toString().trim(),
+                mBinding.rowTextView5.getText().toString().trim()
+        };
+        View[] rowChecks = {
+                mBinding.rowImageView1Check,
+                mBinding.rowImageView2Check,
+                mBinding.rowImageView3Check,
+                mBinding.rowImageView4Check,
+                mBinding.rowImageView5Check
+        };
+        // Only the first imageArray.length rows were filled by init; the others keep their
+        // layout text and must not match.
+        int filledRows = Math.min(imageArray.length, rowNames.length);
+        for (String name : savedNames) {
+            for (int i = 0; i < filledRows; i++) {
+                if (rowNames[i].equals(name) && rowChecks[i].getVisibility() != View.VISIBLE) {
+                    toggleRow(name, rowChecks[i]);
+                    break;
+                }
+            }
         }
     }
 
